The color picker accepts impossible color components without complaint. `setHue`, `setSat`, `setValue` and `setTransparent` store any number, including NaN or values far outside their ranges. The stored value then silently yields a wrong color and a cursor drawn off its panel.

The view has two related gaps. It maps touches to colors even before it has a usable layout, which divides by zero-sized panels. It also builds inverted panels when it is smaller than its own padding.

Out-of-range input should fail right away with a clear message naming the component and the value. Unusable layouts should never produce a color.

The public setters are the weakest spot. `setHue` only folds exactly 360 to 0 and stores whatever else it gets. `setSat`, `setValue` and `setTransparent` are plain assignments into `mHSV` and `mTransValue`. Their doc comment even says none of them clamp. That leaves the caller responsible, but nothing tells the caller when it got something wrong.

Take `setSat(1.5f)`. Today 1.5 lands in `mHSV[1]` and later feeds `getColor` and the transparency gradient. The target marker is placed from `getSat() * mSVPanel.width()`, so it sits half a panel to the right of the square. Similarly, `setTransparent(300)` stores 300 as the alpha. That value goes into `Color.HSVToColor` as an alpha and places the transparency cursor past the end of its strip. In both cases the damage shows up far from the call that caused it.

I want each setter to check its own range and throw `IllegalArgumentException` with a message like "saturation must be between 0 and 1, got 1.5" or "transparency must be between 0 and 255, got 300". Hue accepts 0 through 360 inclusive, because 360 is still folded to 0 as before. Saturation and value accept 0 through 1. Transparency accepts 0 through 255.

NaN needs an explicit `Float.isNaN` test, since NaN fails both `< 0` and `> 1`. Infinities are already caught by the comparisons.

I prefer rejecting to silently clamping. The existing comment deliberately states that the setters do not clamp. Clamping would also hide the caller's mistake instead of surfacing it. The comment stays true in that respect, and I extend it to describe the new checks. Saturation and value share one small private check helper so the message format stays identical.

Once the setters throw, the view's own callers must never hand them an out-of-range value. Otherwise a touch could crash the app. `onTouchEvent` feeds them through `calSat`, `calValue` and `calHue`.

For coordinates inside a laid-out panel, the arithmetic stays in range mathematically, but float rounding at the edges is not guaranteed. For example, `1F / width * x` with `x == width` may come out a hair above 1. So `calSat` and `calValue` pass their result through a clamp to 0..1. `calHue` currently maps only an exact 360 to 0. I widen that to anything at or above 360, or below 0. Both ends of the strip are red, so 0 is the right answer for either overshoot, and in-range results are unchanged.

The more serious source of bad values is touching the view before it has a usable layout. Until `onSizeChanged` runs, every panel rect is `(0,0,0,0)`. A touch at (5, 5) never satisfies `mSVPanel.intersects`, but it falls into the SV slop test. Suppose `mMargin` were 16. Then `inX` checks `5 >= -16 && 5 <= 8`, which is true, and `inY` passes the same way. The point is clamped to (0, 0), and `calSat(0)` computes `1F / 0 * 0`, which is NaN. NaN goes straight into `mHSV[1]`, and `calValue` produces NaN the same way.

With the new setters that would throw. So `onTouchEvent` first checks whether the SV, hue or transparency panel is empty. If any is, it returns `super.onTouchEvent(event)`, the same default handling used for touches outside every zone. The Javadoc's promise that unhandled events return the default result still holds.

`onSizeChanged` has the matching gap. It computes `drawW` and `drawH` by subtracting padding, where padding under 5 falls back to `mMargin`, and never checks that anything remains. If a view 20 pixels wide had a fallback margin of 16 on each side, `drawW` would be -12. If both content dimensions go negative, `ratio` is positive again and one branch is chosen. Its `rate` is then negative, which scales every panel to a negative size and produces inverted rects and nonsense cursor positions. If only one dimension is non-positive, the rates can be zero or negative.

When either content dimension is zero or negative, I reset all five panel rects to empty rects and all three cursor points to the origin, then return. The empty rects then route any touch through the new guard in `onTouchEvent`. That keeps the two checks consistent: a view without a content area never picks a color.

Drawing an empty layout still works. `onDraw` sizes the panels from the rects, so they collapse to zero size. This is the same situation `onDraw` could already meet before the first layout.

Callers that behave today are unaffected. The dialog and the tests only use `setColor` and `getColor`. `setColor` writes `mHSV` and `mTransValue` directly from `Color.colorToHSV` and `Color.alpha`, which are always in range, and it never goes through the checked setters. `getColor` is unchanged.

The only caller-visible difference is that the four public setters now throw on values they could never meaningfully accept.

Tests should pin the boundaries of each check. `setHue` should accept 0 and 360, with 360 still reading back as 0, and reject -0.1, 360.1 and NaN. `setSat` and `setValue` should accept 0 and 1 and reject NaN and 1.0001. `setTransparent` should accept 0 and 255 and reject -1 and 256. The exception message should contain the offending value.

A touch test on a view that has not been laid out should confirm that `getColor` is unchanged afterwards, and that the call falls through to the default handling rather than throwing. A view sized smaller than its padding should likewise leave the color untouched on touch.

@@ -421,6 +421,20 @@
 		// margins below use the full w and h, so the padding ends up absorbed into the gaps.
 		float drawW = w - pLeft - pRight;
 		float drawH = h - pTop - pBottom;
+		// A view no larger than its padding has no content area. Scaling by it would give zero,
+		// negative, infinite or NaN rates and inverted rects, so the panels and cursors are
+		// cleared instead, and onTouchEvent ignores touches until a usable size arrives.
+		if (drawW <= 0 || drawH <= 0) {
+			mSVPanel = new RectF();
+			mHuePanel = new RectF();
+			mTransPanel = new RectF();
+			mOldColorPanel = new RectF();
+			mNewColorPanel = new RectF();
+			mCursorPoint = new PointF();
+			mTargetPoint = new PointF();
+			mTransPoint = new PointF();
+			return;
+		}
 
 		float ratio = drawW / drawH;
 		float left, right, top, bottom;
@@ -599,6 +613,11 @@
 		int action = event.getAction();
 		float x = event.getX();
 		float y = event.getY();
+		// Without a usable layout the panel rects are empty and the cal helpers would divide by a
+		// zero width or height, producing NaN components. Such touches get the default handling.
+		if (mSVPanel.isEmpty() || mHuePanel.isEmpty() || mTransPanel.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
 		// Only down and move pick values. Up, cancel and other actions go to the default handling.
 		switch (action)
 		{
@@ -862,10 +881,16 @@
 	}
 	
 	/**
-	 * A hue of exactly 360 is stored as 0. None of these setters clamp, move cursors or
-	 * invalidate, so callers must do so, as onTouchEvent does.
+	 * A hue of exactly 360 is stored as 0. Each setter rejects NaN or a value outside its range
+	 * (hue 0..360, saturation and value 0..1, transparency 0..255) with an
+	 * IllegalArgumentException naming the component and the value. None of them clamp, move
+	 * cursors or invalidate, so callers must do so, as onTouchEvent does.
 	 */
 	public void setHue(float hue) {
+		if (Float.isNaN(hue) || hue < 0f || hue > 360f) {
+			throw new IllegalArgumentException(
+					"hue must be between 0 and 360, got " + hue);
+		}
 		if(hue == 360) {
 			hue = 0;
 		}
@@ -874,14 +899,20 @@
 	}
 	
 	public void setSat(float sat) {
+		checkFraction("saturation", sat);
 		mHSV[1] = sat;
 	}
 	
 	public void setValue(float value) {
+		checkFraction("value", value);
 		mHSV[2] = value;
 	}
 	
 	public void setTransparent(int trans) {
+		if (trans < 0 || trans > 255) {
+			throw new IllegalArgumentException(
+					"transparency must be between 0 and 255, got " + trans);
+		}
 		mTransValue = trans;
 	}
 
@@ -889,21 +920,24 @@
 		// y is measured from the strip's top: y = 0 gives 360, which wraps to 0, and y = height
 		// gives 0, so both ends are red. Example: height 300, y = 75 gives 360 - 90 = 270.
 		float hue = 360f - 360f / mHuePanel.height() * y;
-		if(hue == 360) {
+		// Float rounding at either end can land a hair outside 0..360. Both ends are red, so such
+		// results become 0 and setHue never rejects a hue computed from a touch.
+		if(hue >= 360 || hue < 0) {
 			hue = 0;
 		}
 		return hue;
 	}
 	
 	private float calSat(float x) {
-		// A linear map from the offset to 0..1. Example: width 200 and x = 50 gives 0.25.
-		return 1F / mSVPanel.width() * x;
+		// A linear map from the offset to 0..1. Example: width 200 and x = 50 gives 0.25. The
+		// result is clamped so a rounding error at an edge cannot trip setSat's range check.
+		return clampFraction(1F / mSVPanel.width() * x);
 	}
 
 	private float calValue(float y) {
 		// The inverse of the vertical position: the top gives 1 and the bottom gives 0. Example:
-		// height 200 and y = 50 gives 0.75.
-		return 1F - 1F / mSVPanel.height() * y;
+		// height 200 and y = 50 gives 0.75. Clamped like calSat.
+		return clampFraction(1F - 1F / mSVPanel.height() * y);
 	}
 
 	private static int getColor(int trans, float[] hsv) {
@@ -912,6 +946,19 @@
 	
 	private static int getUntransColor(float[] hsv) {
 		return Color.HSVToColor(hsv);
+	}
+	
+	private static void checkFraction(String name, float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+			throw new IllegalArgumentException(name
+					+ " must be between 0 and 1, got " + fraction);
+		}
+	}
+	
+	private static float clampFraction(float fraction) {
+		if (fraction < 0f) return 0f;
+		if (fraction > 1f) return 1f;
+		return fraction;
 	}
 	
 	private float convertHue(float hue) {
